Review-comment polling can build a broken `since` value. If the last comment on a page has no `updated_at`, or has an empty one, the next request is built from that missing value. Likewise, a stored offset whose `since` is blank is sent as is, instead of falling back to the configured start time. Both cases should yield a usable timestamp, so polling keeps moving forward from real data.

Today the next page URL comes from the very last element of the response. `createNextOperations` takes `result.response().get(lastIndex)`, reads `path("updated_at").textValue()`, and passes the result straight to `GithubParserUtil.addQueryParam(urlPath, "since", since)`. If that comment has no `updated_at` field, `path` gives a missing node whose `textValue()` is null. A null or empty string then becomes the `since` parameter. It probably ends up as a literal "null" or an empty value in the query. Either way, the next request no longer carries the position the connector actually reached.

The constructor's `getUrl` has a similar gap on the offset side. It only checks `since == null` before using `context.config().since()`. A stored offset holding an empty or whitespace-only `since` is therefore sent to the server verbatim, although it carries no information. A blank value should be treated the same as no value.

For the page case, I scan the page backwards for the last comment whose `updated_at` is present and not blank. The comments are requested with `sort=updated` and `direction=asc`, so the last usable timestamp on the page is still the newest one. That means the since value still advances as far as the data allows. If no comment on the page has a usable timestamp, which includes the empty page, I keep `urlPath` unchanged. That matches what the empty-page branch already does, so the same query is simply repeated after the request interval. I considered falling back to the configured since instead. That would rewind polling to the start and re-read everything, which is worse than repeating the current query.

For the offset case, widening the check to `since == null || since.trim().isEmpty()` is enough. Valid stored timestamps are unaffected, and the existing fallback to the configured since is reused. The comments that describe both behaviours need updating so they stay true. The etag header, the delay, and the copy constructor stay as they are.

A page ends with comments whose `updated_at` values are "2020-01-01T00:00:00Z", "2020-01-02T00:00:00Z", and then one with no `updated_at`. Currently the next URL gets a null since. With the change, it gets `since=2020-01-02T00:00:00Z`. A page of two comments both lacking the field keeps `urlPath`. An offset with `since` equal to "" currently puts an empty since in the first URL. With the change, it uses the ISO string of `context.config().since()`. Tests should pin down these three cases, plus the normal case where the last comment has a timestamp and is used as before.

@@ -59,9 +59,9 @@
         Map<String, ?> offset
     ) {
         // A since value from the stored offset wins. The configured since is used only when there
-        // is no stored offset.
+        // is no stored offset, or when the stored since is blank.
         String since = since(offset);
-        if (since == null) {
+        if (since == null || since.trim().isEmpty()) {
             since = GithubParserUtil.getIsoString(context.config().since());
         }
 
@@ -94,13 +94,20 @@
         // Set the etag to parse next page
         headers.put(IF_NONE_MATCH, result.etag());
         // Add since to the next URL so that the next API calls return data updated after the
-        // updated_at time of the last processed comment.
-        int lastIndex = result.response().size() - 1;
-        // An empty page keeps urlPath unchanged, so the same query is repeated.
-        if (lastIndex >= 0) {
-            String since = result.response().get(lastIndex)
+        // updated_at time of the last processed comment that has one. Comments with a missing or
+        // blank updated_at are skipped, as they cannot move the since value forward.
+        String since = null;
+        for (int i = result.response().size() - 1; i >= 0 && since == null; i--) {
+            String updatedAt = result.response().get(i)
                 .path("updated_at")
                 .textValue();
+            if (updatedAt != null && !updatedAt.trim().isEmpty()) {
+                since = updatedAt;
+            }
+        }
+        // An empty page, or a page where no comment has a usable updated_at, keeps urlPath
+        // unchanged, so the same query is repeated.
+        if (since != null) {
             result.setNextPageUrl(GithubParserUtil.addQueryParam(
                 urlPath,
                 "since",
